The similar-items placeholder row only looks right when it runs left to right. Card margins are set by physical side, so in a right-to-left layout the first card sits flush against the right screen edge, the gaps between cards are uneven, and the last card gets its wide margin on the inner side. In landscape, the rounded image corners also stay on the left whatever the direction. The placeholder row should mirror its margins and landscape corners when it is laid out right to left. Left-to-right rows and portrait corners must look exactly as they do today.

The adapter's margins encode an assumption about direction. In bindItems, the card at position 0 gets toPixels(14F) as its left margin and nothing on the right, the middle cards get toPixels(7F) on the left, and the card at itemCount - 1 gets 7 dp on the left and 14 dp on the right. All of these go through setMargins, whose first and third arguments are the physical left and right. The intent is clearly a wide margin at both ends of the row and a narrow gap between cards, and that only works when position 0 is the leftmost card.

A horizontal LinearLayoutManager with its default settings follows the layout direction of the RecyclerView, so in a right-to-left row position 0 is on the right and position 5 is on the left. At density 3, 14 dp is 42 px, 7 dp is 21 px and 20 dp is 60 px. The first card still gets setMargins(42, 0, 0, 60), so nothing separates it from the right edge of the row. The gap to its left is 42 px, the gaps between the middle cards are 21 px, and the gap between positions 4 and 5 is 63 px, because the left margin of one adds to the right margin of the other. Beyond the last card only 21 px remain.

With the margins mirrored, the first card in that same row gets (0, 0, 42, 60), each middle card gets (0, 0, 21, 60) and the last one gets (42, 0, 21, 60). Read from right to left, that is a 42 px edge, five gaps of 21 px and a 42 px edge, which is the same picture as the left-to-right row seen in a mirror. In a left-to-right row the three results stay (42, 0, 0, 60), (21, 0, 0, 60) and (21, 0, 42, 60), so nothing moves there.

The corners have the same problem in landscape. The holder's init calls fromCornersRadii(radius, 0F, 0F, radius), and since the order is top-left, top-right, bottom-right, bottom-left, this always rounds the left edge. The mirrored call is fromCornersRadii(0F, radius, radius, 0F), which rounds the right edge. The portrait call rounds both top corners and is symmetric, so direction makes no difference to it, and I test for portrait first so that this case is visibly independent of direction.

Rounding the right edge is correct only if the image itself moves to the right side of the card when the layout is mirrored. That is probably the case if the card layout positions ivProduct with start and end attributes, but the layout resource still has to be checked. If the image were pinned to the physical left, the landscape corners would have to stay as they are while the margins would still need mirroring.

The next question is where the direction comes from. The locale's configuration looks tempting because baseFragment is at hand, but the configuration can report right-to-left even when the application has not enabled RTL support, and in that case views still resolve to left-to-right. A row can also have its direction set explicitly. The layout manager goes by the RecyclerView's own layoutDirection, so I want the adapter to ask the same object. The card's root view is not a reliable source either, because a freshly inflated card is bound before it is added to the row and has not yet inherited the direction.

So the adapter will remember the RecyclerView it is attached to, using onAttachedToRecyclerView and onDetachedFromRecyclerView. The attach callback runs when the adapter is set, before any holder is created, so the row is known by the time init runs. On detach I clear the reference only if it is the same view, so that detaching one list does not wipe the reference to another. Keeping this reference adds no real leak risk, since an attached RecyclerView already registers an observer with its adapter. If no row is attached, the direction check is false and the cards keep today's left-to-right appearance.

Relative margins through marginStart and marginEnd are the obvious alternative. They have to be resolved against the card's direction, and bindItems changes the existing layout params in place at a moment when the card may not have inherited that direction yet. The corners would need an explicit direction check anyway, because RoundingParams only accepts physical corners. I prefer one check that drives both, with setMargins still receiving final pixel values.

To keep the position rules readable, the if chain will describe each card by the space before it and the space after it, and a small private function in ListingHolder will turn those two values into left and right. The order of the branches stays the same, with the last position tested before position 0. The 20 dp bottom margin is identical in all three branches, so it moves into that function.

Margins are computed on every bind, while corners are chosen once per holder, just as the orientation is today. If an activity handles a direction change without being recreated, a rebound holder therefore picks up the new margins but keeps its old landscape corners. I accept that, because the orientation choice beside it already has the same lifetime, and moving all the rounding work into binding would be a larger change than the row needs. The class comment will state when each value is read, so the difference is not a surprise.

The public surface stays compatible. The constructor still takes only baseFragment, bindItems still takes no arguments, and getItemCount still returns 6. The card width is symmetric by nature, so its calculation is unaffected. The file header and the corner comment both describe the present behaviour in terms that would become incomplete, so they need new wording too.

A test should bind positions 0, 1 and 5 in a RecyclerView with each layout direction and compare the left, right and bottom margins with the values above. The left-to-right half guards against regressions, and the right-to-left half should assert that left and right are swapped. For the corners, a landscape holder should report the radii on the left in one direction and on the right in the other, while a portrait holder should report the top corners in both. Binding without an attached row should give the left-to-right values.

@@ -1,7 +1,8 @@
 /*
  * Supplies six placeholder cards for a horizontally scrolling similar-items row. Each holder
- * rounds and borders its image once at creation, based on screen orientation. On every bind it
- * sets the card width from the screen width and picks edge margins from the holder's position.
+ * rounds and borders its image once at creation, based on screen orientation and the row's layout
+ * direction. On every bind it sets the card width from the screen width and picks edge margins
+ * from the holder's position, mirrored when the row runs right to left.
  */
 package co.go.cydatia.screens.pdp.adapters
 
@@ -23,12 +24,19 @@
 /**
  * The holder init calls requireActivity, so holders must be created while the fragment is attached
  * to an activity.
+ *
+ * The layout direction is taken from the RecyclerView this adapter is attached to. Image corners
+ * use the direction at holder creation, margins use the direction at each bind.
  */
 class SimilarItemsShimmerAdapter(
     val baseFragment: BaseFragment
 ) : RecyclerView.Adapter<SimilarItemsShimmerAdapter.ListingHolder>() {
 
     val DEFAULT_ASPECT_RATIO = "16:25"
+
+    // The row showing the placeholders. Its layout direction decides on which side the first card
+    // is placed.
+    private var attachedRow: RecyclerView? = null
 
     private fun changeBackground(view: View, newTheme: Boolean) {
         baseFragment.activity?.let { it1 ->
@@ -63,6 +71,26 @@
         return ListingHolder(itemBinding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRow = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRow === recyclerView) {
+            attachedRow = null
+        }
+    }
+
+    /**
+     * True when the attached row is laid out right to left. Without an attached row the cards are
+     * styled for left to right.
+     */
+    private fun isRightToLeft(): Boolean {
+        return attachedRow?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     override fun getItemCount(): Int {
         return 6
     }
@@ -82,15 +110,36 @@
             val radius = NetworkUtils.dpToPx(baseFragment.requireActivity(), 2).toFloat()
 
             // fromCornersRadii takes top-left, top-right, bottom-right, bottom-left, so landscape
-            // rounds the left edge and portrait rounds the top edge.
-            val roundingParamsStart = if (isLandscapeOrientation) {
-                RoundingParams.fromCornersRadii(radius, 0F, 0F, radius)
-            } else {
-                RoundingParams.fromCornersRadii(radius, radius, 0F, 0F)
+            // rounds the left edge, or the right edge in a right-to-left row, and portrait rounds
+            // the top edge.
+            val roundingParamsStart = when {
+                !isLandscapeOrientation -> RoundingParams.fromCornersRadii(radius, radius, 0F, 0F)
+                isRightToLeft() -> RoundingParams.fromCornersRadii(0F, radius, radius, 0F)
+                else -> RoundingParams.fromCornersRadii(radius, 0F, 0F, radius)
             }
             roundingParamsStart.setBorder(borderColor, borderWidth)
             itemBinding.ivProduct.hierarchy.setRoundingParams(roundingParamsStart)
 
+        }
+
+        /**
+         * Sets the horizontal margins in reading order: startDip is the space before the card and
+         * endDip the space after it. In a right-to-left row the start is the right side. Every
+         * card gets 20 dp below.
+         */
+        private fun setDirectionalMargins(
+            layoutParams: RecyclerView.LayoutParams,
+            startDip: Float,
+            endDip: Float
+        ) {
+            val start = toPixels(startDip)
+            val end = toPixels(endDip)
+            val bottom = toPixels(20F)
+            if (isRightToLeft()) {
+                layoutParams.setMargins(end, 0, start, bottom)
+            } else {
+                layoutParams.setMargins(start, 0, end, bottom)
+            }
         }
 
         fun bindItems() {
@@ -102,14 +151,14 @@
             // * 0.4 = 403.2, rounded to 403.
             val width = (screenWidth - toPixels(24F)) * .40f
             layoutParams.width = width.roundToInt()
-            // With six items the last is position 5: it gets a 14 dp right margin, the first a 14
-            // dp left margin, and the rest 7 dp spacing, all with 20 dp below.
+            // With six items the last is position 5: it gets a 14 dp end margin, the first a 14 dp
+            // start margin, and all cards after the first 7 dp spacing at the start.
             if (position == itemCount - 1) {
-                layoutParams.setMargins(toPixels(7F), 0, toPixels(14F), toPixels(20F))
+                setDirectionalMargins(layoutParams, 7F, 14F)
             } else if (position == 0) {
-                layoutParams.setMargins(toPixels(14F), 0, 0, toPixels(20F))
+                setDirectionalMargins(layoutParams, 14F, 0F)
             } else {
-                layoutParams.setMargins(toPixels(7F), 0, 0, toPixels(20F))
+                setDirectionalMargins(layoutParams, 7F, 0F)
             }
         }
     }
